Once a splash ad has loaded, the hot splash screen closes only when the ad reports a dismiss or a click, or when a load error arrives. If none of these comes, the screen covers the app for good. A loaded ad should be allowed only a generous, bounded time in the foreground, after which the screen closes by itself. Time spent in the background must not use up that allowance. Also, an ad that becomes ready immediately while the load is starting must not be cut short by the load timeout.

The screen has one safety net today, and it covers only the load. `onInitView` starts the load and then a countdown whose length comes from `splashAdTimeOut`, and that countdown calls `close()` when it runs out. The success callback calls `tryCloseTimer()`, which cancels the countdown. From then on, only the `dismiss` and `click` events or an error can end the activity.

That is a weak contract for a screen that sits on top of everything else. Ad callbacks come from code this activity does not control, and a creative that fails to render after loading, or a lost dismiss event, is enough to leave the user facing a stuck screen. The activity is started over whatever `BaseApp.topActivity` is, so the stuck screen hides a page the user was already using.

Take a load timeout of 5000 ms and an ad that loads after 2000 ms but never reports anything again. Under the present lines the countdown is cancelled at 2000 ms and `finish()` is never reached. With a separate limit of 30000 ms for the loaded ad, the screen closes about 32000 ms after the start, provided it stays in the foreground.

There is a second gap in the same handover. `loadAd()` runs before `initToHomeTimer()`, so if the success callback fires before `load()` returns, `tryCloseTimer()` finds no timer to cancel. The countdown then starts anyway and closes a healthy ad after 5000 ms in the example above. I do not know whether the loader ever answers that early, though an ad that is already cached would probably be the case where it does.

For the ordering problem, the simplest cure is to start the countdown first and the load second. An early success then cancels a timer that really exists. An early error calls `close()`, and `onDestroy` still cancels the countdown through `tryCloseTimer()`. A flag that tells `initToHomeTimer()` to do nothing would also work, but it would preserve an order that has no benefit.

For the missing limit, the tempting shortcut is to let the load countdown keep running after success. That would mix two different durations: `splashAdTimeOut` says how long to wait for an ad, not how long an ad may play, and a late load would leave the ad almost no time. I therefore want a second timer with its own length, `MAX_SHOW_MILLIS`. I set it to 30 seconds because it should be longer than a splash ad normally plays, so that it only acts when the events are missing. Whether any configured ad format runs longer than that still has to be checked.

The new limit should measure time in front of the user, not wall-clock time. The user may leave while the ad is up, or the ad may open a page of its own on top of this activity. If the clock kept running then, the splash could close while the user is elsewhere, before the ad has had its time. So `startShowTimer()` runs from `onResume`, and `pauseShowTimer()` runs from `onPause` and stores what is left. An ad that is in front for 10 seconds, then hidden for a minute, still has about 20 seconds when the user returns.

I leave the load countdown alone in this respect. It keeps counting in the background, because an ad that has not arrived in time is not worth waiting for, wherever the user is. Pausing it would only make someone who comes back wait longer in front of an empty container.

To measure the remaining time I use `SystemClock.elapsedRealtime()` at start and at pause rather than the value passed to `onTick`. Ticks are 1000 ms apart, so relying on them could lose or gain most of a second on each pause, and several quick pauses would add up. The result is kept from going below zero. If nothing is left on resume, `CountDownTimer` finishes as soon as it is started, which closes the screen as intended.

The callbacks can arrive in awkward orders, so the activity needs to know which stage it is in. I use a small `Phase` with `LOADING`, `SHOWING` and `CLOSED`. `close()` moves to `CLOSED`, and `onAdLoaded()` enters `SHOWING` only from `LOADING`. A success that arrives after the timeout has already closed the screen therefore starts no new timer, and a repeated success does not restart the limit. `onAdLoaded()` still calls `tryCloseTimer()` first in every case, as the success callback does now.

Success can also arrive while the activity is not resumed, either during creation or after the user has left. That is why `startShowTimer()` checks `inForeground` as well as the phase. In both cases the limit waits for the next `onResume`. Because the timer only runs between `onResume` and `onPause`, `onDestroy` has nothing new to cancel. One trade-off is that an activity which is visible but paused, as can happen in multi-window mode, holds its limit until it regains focus. One assumption remains: creating a `CountDownTimer` needs a thread with a looper, so the success callback must come on the main thread. It probably does, but that should be confirmed in the loader.

For the rest of the program nothing changes in how the screen is used. `start` and `recordOpenAppTime` keep their signatures and behaviour, so the caller that opens the splash and the one that counts app opens are unaffected. Dismiss, click and error still close the screen at once. The class comment has to describe the new order and the limit, and its remark that `onDestroy` cancels any running timer has to be narrowed to the load countdown.

A test should use a fake loader and a controllable clock. It should check that a success with no later event closes the screen once 30 seconds of foreground time have passed, and not before. It should also check that a pause of any length leaves the remaining time intact, that a success delivered inside `load()` is not followed by a close at the load timeout, and that a success after the timeout starts nothing. Finally, it should confirm that a dismiss shortly after success still closes the screen immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash ad in a full activity and closes it when the ad ends. onInitView finds the
- * container and starts the load through G15710AdSplash. It then starts a countdown whose length
- * comes from AppCache's splashAdTimeOut, so a slow load still ends the screen. A successful load
- * cancels that countdown and leaves closing to the ad's dismiss or click events. A load error
- * closes at once, and onDestroy cancels any running timer.
+ * container and starts a countdown whose length comes from AppCache's splashAdTimeOut, so a slow
+ * load still ends the screen. It then starts the load through G15710AdSplash. A successful load
+ * cancels that countdown and leaves closing to the ad's dismiss or click events, with a limit on
+ * the time a loaded ad may stay in the foreground in case neither event comes. A load error
+ * closes at once, and onDestroy cancels the load countdown if it is still running.
  */
 package com.velvidex.b.base.ad
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,10 @@
 class SplashHotActivity : BaseActivity() {
 
   companion object {
+    // Longest foreground time of a loaded ad. It is meant to exceed the normal length of a splash
+    // ad, so it only matters when the ad never reports its end.
+    private const val MAX_SHOW_MILLIS = 30_000L
+
     fun recordOpenAppTime() {
       // Adds one to a stored counter, which starts from 0 when nothing is stored yet.
       MStore.putInt("key_open_app_times", MStore.getInt("key_open_app_times", 0) + 1)
@@ -41,8 +47,19 @@
   private var mContainer: FrameLayout? = null
   private var timer: ToHomeTimer? = null
 
+  private enum class Phase { LOADING, SHOWING, CLOSED }
+
+  private var phase = Phase.LOADING
+  private var inForeground = false
+  private var showTimer: ShowLimitTimer? = null
+
+  // Foreground time the loaded ad has left, and when the running showTimer was started.
+  private var showTimeLeft = MAX_SHOW_MILLIS
+  private var showStartedAt = 0L
+
   private fun close() {
-    // Closing can be reached from the timer, the ad callbacks and the error path, so finish is
+    phase = Phase.CLOSED
+    // Closing can be reached from both timers, the ad callbacks and the error path, so finish is
     // skipped once the activity is destroyed.
     if (!isDestroyed) {
       finish()
@@ -63,6 +80,39 @@
     }
   }
 
+  private fun startShowTimer() {
+    // The limit only runs while a loaded ad is in front of the user.
+    if (phase != Phase.SHOWING || !inForeground || showTimer != null) {
+      return
+    }
+    showStartedAt = SystemClock.elapsedRealtime()
+    showTimer = ShowLimitTimer(showTimeLeft, 1000)
+      .apply {
+        start()
+      }
+  }
+
+  private fun pauseShowTimer() {
+    showTimer?.let {
+      it.cancel()
+      val shown = SystemClock.elapsedRealtime() - showStartedAt
+      showTimeLeft = (showTimeLeft - shown).coerceAtLeast(0L)
+    }
+    showTimer = null
+  }
+
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    startShowTimer()
+  }
+
+  override fun onPause() {
+    inForeground = false
+    pauseShowTimer()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     tryCloseTimer()
     super.onDestroy()
@@ -79,9 +129,18 @@
         close()
       }
     })
-      .successCall { tryCloseTimer() }
+      .successCall { onAdLoaded() }
       .errorCall { close() }
       .load()
+  }
+
+  private fun onAdLoaded() {
+    tryCloseTimer()
+    // A load can still succeed after the screen was told to close; no limit is needed then.
+    if (phase == Phase.LOADING) {
+      phase = Phase.SHOWING
+      startShowTimer()
+    }
   }
 
   private fun tryCloseTimer() {
@@ -92,8 +151,9 @@
   override fun onInitView() {
     super.onInitView()
     mContainer = findViewById(R.id.layout_splash_container)
+    // The countdown starts first, so a load that succeeds before load() returns still cancels it.
+    initToHomeTimer()
     loadAd()
-    initToHomeTimer()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +172,20 @@
 
   override fun setImmersionToolbar(): Toolbar? {
     return null
+  }
+
+  /**
+   * Ends the screen when a loaded ad has used up its foreground time without a dismiss or click.
+   */
+  private inner class ShowLimitTimer(time: Long, interval: Long) : CountDownTimer(time, interval) {
+    override fun onFinish() {
+      showTimer = null
+      close()
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+
+    }
   }
 
   /**
